The home screen test barely checks the turning messages. It lets looper time run for three seconds, then asks only that the texts changed and that at least one of them is a known message. A message area that turns once and stalls, skips a message, or stops at the last one would still pass. We want coverage showing that all six known messages turn up, and that they keep coming round after the first full round. A failure should make clear which messages were missing. The existing checks must stay as they are.

The present test waits until the message area shows at least one entry of HomeFragmentMessages and keeps those texts as shown. It then idles the main looper for three seconds and makes two assertions: the texts differ from shown, and some text is in the known list. That proves a single turn. The comment on HomeFragmentMessages says that HomeFragment turns through these messages, which is a stronger statement than one turn can support.

Suppose the area shows one message at a time, starts at "2020考试中心", moves to "2011培训中心" and then stalls. Under the present lines, assertNotEquals compares two different texts and passes, and assertTrue finds "2011培训中心" in the list and passes too. The four later messages never appear and nothing notices. The same holds if the fragment loses "1990证书管理" altogether, because no assertion ever looks for that entry.

So I want a case that watches a whole round and compares what it saw with the full list. I make it a separate test instead of lengthening the present one. The present one already covers the menu, the banners and two navigation targets, and a message that never arrives is easier to recognise under its own test name. It also means that a fault in the message rotation does not hide the result of the menu taps.

A second test needs the same opening steps: keepImagesOnThisMachine, the "/main/home" route, launchStarted for HomeActivity and the wait for the single HomeFragment in the nav host. I move these into openHome, which returns the fragment, and the present test reads viewDataBinding from it. The calls and their order do not change, so the first test still gets its page in the same way. Copying the steps would leave two places to mend whenever the route or the nav host id changes.

The timing needs some care. I could idle three seconds per message and sample once after each step, but the present assertions only show that a change happens within three seconds, not that the interval is exactly three. If the area turned every two seconds, samples at 3, 6, 9, 12, 15, 18 and 21 seconds would land on indices 1, 3, 4, 0, 1, 3 and 4, and would never see indices 2 and 5. That would be a false failure. Sampling every second avoids it for any interval of at least one second.

The length of a round follows from the same figures. The three seconds become HomeFragmentTurn, which the existing check also uses, so both tests rest on one value. A round takes that value times the number of messages plus one more turn, which is 21 one-second steps for the six messages. The extra turn is there because watching may begin in the middle of a message. The limit derives from the list, so a seventh entry would lengthen the round without any other adjustment.

One round is not enough to show that the rotation wraps. If the area stops at its sixth message, the first round still gathers all six and passes. With a turn every three seconds, the area has reached the end before the 21 seconds are over, so the second round gathers only "1990证书管理" and the comparison fails. I therefore watch two rounds in a row and expect the complete set in each. In the stalled example above, the first round already yields at most two messages, so the test fails there.

I compare sets and not sequences. The view may hold more than one text at once, for instance while one message replaces another, and one-second sampling sees the same message repeatedly, so an ordered comparison would depend on details of the view. The price is that a wrong order goes unnoticed, which I accept. Texts outside the known list are filtered out, because the present test also tolerates them by using any. assertEquals on two sets prints both of them, so a missing message can be read from the failure.

The new test first waits until a known message shows, so slow loading does not use up the first round. Everything runs on looper time, so the additional 42 seconds are simulated and should probably cost little real time. One assumption remains to be checked when the test runs: that HomeFragment keeps the three-second pace on every turn and not only on the first. If it slows so much that a round misses a message, the new test will say so, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Opens the home screen by route and finds HomeFragment inside the nav host. It checks the
  * eight-item menu, the five banners, and a message area that changes after three seconds of looper
  * time while still showing entries from the known message list. It then taps two menu items and
- * compares the class name SideShell reports as started. Glide is torn down after each test so
- * image loading does not carry over.
+ * compares the class name SideShell reports as started. A second test follows the message area
+ * through two whole rounds and expects every known message in each of them. Glide is torn down
+ * after each test so image loading does not carry over.
  */
 package com.evvonix.home
 
@@ -33,6 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The looper time within which the message area must turn to its next message. */
+private val HomeFragmentTurn = Duration.ofSeconds(3)
+
 /** The messages HomeFragment turns through. */
 private val HomeFragmentMessages = listOf("2020考试中心", "2011培训中心", "2013考试中心", "2015调研中心", "2213人员管理", "1990证书管理")
 
@@ -42,17 +46,34 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
+    // Opens the home screen by route and waits until the nav host holds exactly one HomeFragment.
+    private fun openHome(): HomeFragment {
+        keepImagesOnThisMachine()
+        arouterBuild("/main/home").navigation()
+        val home = launchStarted<HomeActivity>()
+        val host = home.supportFragmentManager.findFragmentById(com.evvonix.education.R.id.homeNav) as NavHostFragment
+        return waitFor { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull() }
+    }
+
+    // The known messages showing right now; any other text in the message area is left out.
+    private fun HomeFragment.knownMessages(): List<String> = viewDataBinding.messageView.texts().filter { it in HomeFragmentMessages }
+
+    // Gathers the known messages that show during one round of looper time. It looks every second, so
+    // a quicker turn is not missed, and adds one turn because a round may start in mid-message.
+    private fun HomeFragment.messagesOfOneRound(): Set<String> {
+        val seconds = HomeFragmentTurn.seconds * (HomeFragmentMessages.size + 1)
+        return (1..seconds).flatMap {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            knownMessages()
+        }.toSet()
+    }
+
     @After
     fun dropImageLoader() = Glide.tearDown()
 
     @Test
     fun homeShowsBannersMenuAndTurningMessagesAndItsMenuOpensCourseManagementOrTheExamCentre() {
-        keepImagesOnThisMachine()
-        arouterBuild("/main/home").navigation()
-        val home = launchStarted<HomeActivity>()
-        val host = home.supportFragmentManager.findFragmentById(com.evvonix.education.R.id.homeNav) as NavHostFragment
-        // Waits until the nav host holds exactly one HomeFragment and then uses its binding.
-        val page = waitFor { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull() }.viewDataBinding
+        val page = openHome().viewDataBinding
 
         // The menu is compared only once it shows all eight labels, which must equal
         // HomeFragment.menu in order.
@@ -67,7 +88,7 @@
         val shown = waitFor { page.messageView.texts().takeIf { texts -> texts.any { it in HomeFragmentMessages } } }
         // Three seconds of main looper time must change the shown messages, while what shows
         // afterwards still comes from the known list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(HomeFragmentTurn)
         assertNotEquals(shown, page.messageView.texts())
         assertTrue(page.messageView.texts().any { it in HomeFragmentMessages })
 
@@ -81,4 +102,14 @@
         assertEquals(CourseManagerActivity::class.java.name, opens("课程中心"))
         assertEquals(ExaminationActivity::class.java.name, opens("考试中心"))
     }
+
+    @Test
+    fun everyKnownMessageTurnsUpInTheFirstRoundAndAgainInTheSecond() {
+        val home = openHome()
+        // The first round starts once a known message shows, not at the launch.
+        waitFor { home.knownMessages().takeIf { it.isNotEmpty() } }
+        assertEquals(HomeFragmentMessages.toSet(), home.messagesOfOneRound())
+        // An area that stops at its last message passes the first round but not this one.
+        assertEquals(HomeFragmentMessages.toSet(), home.messagesOfOneRound())
+    }
 }
